Background image downloads do not follow the offline settings the user saves. Turning offline mode off and saving leaves the download jobs that are already queued or running in place. Flipping a switch and flipping it back schedules downloads again although nothing changed. Changing both switches writes the preferences twice, with a half-applied state in between.

Saving should store the changed settings in one write and schedule downloads only when a setting really changed and offline mode is on. Switching offline mode off should stop all outstanding image downloads, including one started by hand.

What happens on save today rests on two separate tests. The outer one asks whether either switch has its modified flag set. Inside it, each value is compared with the stored preference before it is written. The scheduling step at the end uses neither comparison: it looks only at offlineEnabled. So the preferences follow real changes, while the background work follows the mere fact that a switch was touched and offline mode is on.

The larger gap is what happens when offlineEnabled is false. There is a branch that schedules work when it is true and nothing at all for the opposite case. A user who turns offline mode off gets the preference stored, but this method never tells WorkManager anything. Jobs queued under the ARTICLE_IMAGES_DOWNLOAD tag stay queued as far as this code is concerned, and can go on using data and storage for a mode that is no longer wanted.

Take stored values of offline on and mobile off, and a user who switches offline off. At present offlineEnabled is false and savedOffline is true, so one write goes out with mask 959; the mobile comparison finds no difference, and the last condition fails, so the jobs are untouched. With the new code offlineChanged is true and mobileChanged is false, one write goes out with mask 831, and the download work is cancelled by its tag.

Now take the same stored values and a user who flips the mobile switch on and then off again. If the modified flag stays set after that, as the existing comment about flipping back suggests, the present code writes nothing and still calls MediaHolder.schedule with 3. In the new code both comparisons come out false and the method returns before it reaches preferences or jobs. That is the outcome I want: a save without a change should have no effect.

The double write is the third part of the same problem. If the stored values are off and off and the user turns both on, the present code saves offline on with mobile still off, reads the preferences back, and saves again with mobile on. Anything reacting to the preferences in between would see offline mode limited to Wi-Fi, which the user never chose. I want the pair to be stored together, because the scheduling decision depends on the pair.

The mask for the combined write follows from the two masks already in use. 959 is 1023 less 64, and that write supplies the offline value; 895 is 1023 less 128, and that one supplies the mobile value. Clearing both bits gives 1023 less 192, which is 831. The two values sit next to each other in the argument list in the same order as their bits, so every other argument keeps its placeholder and every other preference is still taken from the object being copied.

Always supplying both values is harmless when only one of them changed. The unchanged one equals what is stored, by the comparison made just before on the same preferences object. It also lets me read the preferences once, where the present path can read them up to four times. The copy starts from the very object that was compared, so the comparison and the write cannot disagree about the starting point.

For stopping the work I rely on WorkManager's cancelAllWorkByTag, with the same tag that the constructor passes to getWorkInfosByTagLiveData. The two uses have to agree, or the table would watch one set of jobs and cancel another, so I put the tag in a single private constant with its value unchanged. The value matters because the jobs themselves probably get it elsewhere, where they are built, and jobs already queued on a device carry it.

Cancelling by tag is broad. The comment beside the LiveData lookup says the observer narrows the tagged jobs to running ones that also carry a user-initiated tag, so a download started by hand falls under the same tag and is stopped too. I accept that: someone who turns offline mode off and leaves the screen has said that the images are not needed. Sparing those jobs would mean filtering on a second tag and cancelling one by one, for a result that is harder to explain.

What I do not want is to cancel on every save that ends with offline mode off. A user may keep offline mode off, press the download button and change only the mobile switch. Cancelling there would kill a download that nobody asked to stop. So cancellation depends on offlineChanged as well as on the value, and fires only on the step from on to off. With offline mode off and only the mobile value changed, the preference is stored and the jobs are left alone, just as no scheduling happens in that case today.

When offline mode stays on and only the mobile value changes, the call to MediaHolder.schedule remains as it is, with 2 when mobile data is allowed and 3 when it is not. I considered cancelling first, so that an old job with the looser rule could not survive. Whether schedule replaces an existing job still has to be checked, and cancelling blindly could throw away a download in progress, so I leave that behaviour to it.

The order inside the save is deliberate: preferences first, then jobs. If a job or another reader looks at the preferences while the work is being changed, it finds the new values. cancelAllWorkByTag returns at once and does its work in the background, so it adds no wait to the save and needs no place in the main-thread block, whose only known task is to remove workObserver from downloadWorkData. Detaching both observers still happens on every save, whether or not anything was modified.

I move the decision out of saveSettings into two private methods. One compares, stores and stops early; the other maps the saved state to schedule, cancel or nothing. saveSettings is then left with the modified check, the detaching and the coroutine handling, which are a different concern. The method that deals with jobs takes a Context, which is what WorkManager.getInstance expects, and that needs one import. The comment at the top of the class describes scheduling on save, so it has to be brought up to date too.

Tests should pin down the combinations of stored and chosen values. On to off gives one write and a cancellation by tag, with no scheduling. Off to on with mobile on gives one write holding both values and a schedule call with 2. A touched switch with unchanged values gives no write, no scheduling and no cancellation. A mobile change with offline off gives one write only. The combined write deserves its own check that the remaining preferences survive, since the mask is the one number here that is easy to get wrong.

@@ -3,9 +3,12 @@
  * it over mobile data, then a progress row and a download button. The constructor starts both
  * switches from the stored AppPreferences. The changeObserver on the offline switch keeps the
  * mobile switch enabled only while offline mode is on, and workObserver watches image-download
- * work in WorkManager with observeForever. saveSettings writes back changed values, schedules
- * downloads while offline mode is on, and detaches both observers. That makes saveSettings the
- * step that ends the forever observation.
+ * work in WorkManager with observeForever. saveSettings stores changed values in a single write and
+ * then brings the background downloads in line with them: a change saved with offline mode on
+ * schedules downloads, and switching offline mode off cancels every unfinished job under the
+ * download tag. A save that leaves both values as stored touches neither preferences nor jobs.
+ * saveSettings also detaches both observers, which makes it the step that ends the forever
+ * observation.
  */
 package app.settings;
 
@@ -21,6 +24,8 @@
 import app.analytics.AppPreferencesRepository;
 import inbox.MediaHolder;
 import app.component.AppUtils;
+
+import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
@@ -39,6 +44,10 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class OfflineModeTable extends SettingsTable {
+    // The tag shared by all image-download jobs. The same value is used to watch the jobs and to
+    // cancel them, and jobs already queued on a device carry it, so it must not change.
+    private static final String DOWNLOAD_WORK_TAG = "ARTICLE_IMAGES_DOWNLOAD";
+
     public final SwitchItem offlineModeSwitch;
     public final SwitchItem mobileModeSwitch;
     public final ProgressBarItem progressSection;
@@ -85,7 +94,7 @@
         WorkManager workManager = WorkManager.getInstance(appComponent.context);
         // Watches every job tagged ARTICLE_IMAGES_DOWNLOAD; the observer then narrows this to
         // running jobs that carry the user-initiated tag.
-        this.downloadWorkData = workManager.getWorkInfosByTagLiveData("ARTICLE_IMAGES_DOWNLOAD");
+        this.downloadWorkData = workManager.getWorkInfosByTagLiveData(DOWNLOAD_WORK_TAG);
         MutableLiveData source = this.sectionsSource;
         String sectionTitle = rootContext.getSettingsManager().translateKey(StringKey.SETTINGS_OFFLINE_MODE_TITLE);
         String sectionIntro = rootContext.getSettingsManager().translateKey(StringKey.SETTINGS_OFFLINE_MODE_INTRO);
@@ -122,34 +131,10 @@
         boolean offlineModified = offlineItem.modified;
         TableItem mobileItem = this.mobileModeSwitch;
         ObservableBoolean offlineValue = offlineItem.visibleState;
-        // Writes preferences only when at least one switch was touched; otherwise it goes straight
-        // to detaching the observers.
+        // Looks at preferences and download jobs only when at least one switch was touched;
+        // otherwise it goes straight to detaching the observers.
         if (offlineModified || mobileItem.modified) {
-            boolean offlineEnabled = offlineValue.get();
-            RootContext rootContext = this.context;
-            boolean savedOffline = ((AppComponent) rootContext.componentHolder.component).notificationHelper.getPreferencesOrDefault().getAirplaneModeEnabled();
-            ConversationDaoHolder holder = rootContext.componentHolder;
-            // Each value is saved only if it differs from the stored one, so a switch flipped on
-            // and back off again causes no write.
-            if (offlineEnabled != savedOffline) {
-                AppPreferencesRepository notificationHelper = ((AppComponent) holder.component).notificationHelper;
-                AppPreferences preferences = notificationHelper.getPreferencesOrDefault();
-                notificationHelper.savePreferences(AppPreferences.copy(preferences, null, 0, false, false, null, offlineEnabled, false, null, false, 959));
-            }
-            boolean mobileEnabled = mobileItem.visibleState.get();
-            if (mobileEnabled != ((AppComponent) holder.component).notificationHelper.getPreferencesOrDefault().getAirplaneModeOverCellular()) {
-                AppPreferencesRepository notificationHelper2 = ((AppComponent) holder.component).notificationHelper;
-                // Reads preferences again instead of reusing the earlier object, so this copy
-                // starts from whatever getPreferencesOrDefault returns after the airplane-mode
-                // save above.
-                notificationHelper2.savePreferences(AppPreferences.copy(notificationHelper2.getPreferencesOrDefault(), null, 0, false, false, null, false, mobileEnabled, null, false, 895));
-            }
-            if (offlineEnabled) {
-                // Runs on every save in which a switch was touched while offline mode is on, even
-                // if no value changed. It passes 2 when mobile data is allowed and 3 when it is
-                // not.
-                MediaHolder.schedule(((AppComponent) holder.component).context, mobileEnabled ? 2 : 3, false);
-            }
+            applySwitchValues(offlineValue.get(), mobileItem.visibleState.get());
         }
         // Removed whether or not anything was modified, so after saving the mobile switch no
         // longer follows the offline switch.
@@ -163,4 +148,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the values of both switches if at least one differs from the stored preferences, then
+    // adjusts the download jobs to the values just saved.
+    private void applySwitchValues(boolean offlineEnabled, boolean mobileEnabled) {
+        AppComponent appComponent = (AppComponent) this.context.componentHolder.component;
+        AppPreferencesRepository notificationHelper = appComponent.notificationHelper;
+        AppPreferences preferences = notificationHelper.getPreferencesOrDefault();
+        boolean offlineChanged = offlineEnabled != preferences.getAirplaneModeEnabled();
+        boolean mobileChanged = mobileEnabled != preferences.getAirplaneModeOverCellular();
+        // A switch flipped on and back off again ends here, so it causes no write and leaves the
+        // jobs alone.
+        if (!offlineChanged && !mobileChanged) {
+            return;
+        }
+        // Mask 831 is 1023-64-128. Bit 64 stands for the offline value and bit 128 for the mobile
+        // value; with both clear, the copy takes these two from the arguments and everything else
+        // from preferences. One write means that no reader sees only half of the change.
+        notificationHelper.savePreferences(AppPreferences.copy(preferences, null, 0, false, false, null, offlineEnabled, mobileEnabled, null, false, 831));
+        updateDownloadWork(appComponent.context, offlineEnabled, mobileEnabled, offlineChanged);
+    }
+
+    // Called only after a changed value has been saved.
+    private static void updateDownloadWork(Context context, boolean offlineEnabled, boolean mobileEnabled, boolean offlineChanged) {
+        if (offlineEnabled) {
+            // Passes 2 when mobile data is allowed and 3 when it is not.
+            MediaHolder.schedule(context, mobileEnabled ? 2 : 3, false);
+        } else if (offlineChanged) {
+            // Offline mode was just switched off, so every unfinished download is dropped, also
+            // one the user started by hand. If offline mode was off before, the jobs are kept: a
+            // change of the mobile switch alone must not stop a manual download.
+            WorkManager.getInstance(context).cancelAllWorkByTag(DOWNLOAD_WORK_TAG);
+        }
+    }
 }
